The bookmark service can put one bookmark into a folder per call, while its notification and owner lookups already accept any number of bookmarks. Whoever wants to re-file a whole selection has to write the loop, and whoever wants to return bookmarks to a user's root folder has to find that folder first and decide what to do if there is none. Please let the service move several bookmarks into one folder, or into a user's root folder, in a single call. A missing root folder should be refused before anything is moved. Existing callers and the existing implementation must keep working unchanged.

The service contract has two ways to place a bookmark in a folder. One is storeParentFolder, which takes form data and so suits a bookmark that is open in a form; the process service uses it that way. The other is setParentFolderForBookmark, which takes one BookmarkKey and one FolderKey. Nothing covers a selection of bookmarks, although notifyAllRelevantUsers and getOwnerUsers, declared just below, both take BookmarkKey varargs. A caller can announce a change to ten bookmarks in one call but has to file them one at a time.

The root folder case is more awkward. getUserBookmarkRootFolderKey gives the folder for a user, and setParentFolderForBookmark accepts a folder, but the contract does not connect the two. Each caller has to look up the key, keep it, loop, and remember that the lookup may come back empty. If a caller forgets that last point, a null folder goes straight into setParentFolderForBookmark for every bookmark in the selection. Whatever the implementation does with null there, it is hardly what someone asking for the root folder meant.

I want two operations on the interface: one that sets the same parent folder for any number of bookmarks, and one that resolves a user's root folder and then uses the first. Both are pure combinations of methods the interface already declares, so they need no SQL and no access to anything internal. That also means any check setParentFolderForBookmark makes for a single bookmark still applies to each bookmark in a bulk move.

CoreBookmarkBaseService implements this interface, so two more abstract methods would stop it compiling until it gained bodies as well. I therefore give the new methods default bodies. The implementation stays valid as it is, and it can still override either one later, for instance with a single statement for the whole set. The cost is that the module has to be built at Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that, but it would hide the operation from people who look for it on the service.

The parameter order has to differ from the single version. setParentFolderForBookmark takes the bookmark first and the folder second, but varargs must come last, so the plural form takes the folder first. I use a plural name instead of an overload, so that nobody has to work out which signature a two-argument call picks. The types are different as well, so swapped arguments do not compile.

Take bookmarks A and B and a folder F. Today that is two calls, setParentFolderForBookmark(A, F) and setParentFolderForBookmark(B, F), written by the caller. With the new operation, one call with F, A and B makes exactly those two calls in that order. Now take a user whose root folder lookup returns null, with the same two bookmarks. Code written against the present methods passes null twice unless its author thought of it. The new root folder operation throws a ProcessingException before the first bookmark is touched, so neither A nor B is moved.

An empty selection should be harmless. The plural method simply has nothing to loop over. The root folder method returns before it looks up the folder, so a user without a root folder does not cause an exception when there is nothing to move. If one bookmark in the middle fails, the exception from setParentFolderForBookmark goes straight to the caller and the later ones are not attempted. Earlier ones are probably undone with the surrounding server transaction, but the loop itself does not promise that, and I say in the Javadoc that it stops at the first failure.

Notification needs a deliberate decision. I do not call notifyAllRelevantUsers from the bulk methods, because setParentFolderForBookmark may already inform users on its own, and that has to be checked in the implementation before anyone adds a second message. The Javadoc on notifyAllRelevantUsers should say that a caller who wants to announce a bulk move can pass all keys in one call. The comment at the top of the file also lists what the service offers, so it should mention moving without a form, and storeParentFolder should point to the alternative.

Tests can use a small stub that records calls to setParentFolderForBookmark. They should pin the order and the folder for several keys, a single root folder lookup for a selection of two or more, no lookup at all for an empty selection, and the exception with no recorded moves when the lookup returns null. One more case should make the second of three moves fail and check that the third is never tried.

@@ -4,7 +4,10 @@
  * cleans up per-user data after sharing changes or user merges, and notifies affected users. Form
  * operations pass an AbstractFormData, usually together with a CoreBookmarkFormParam. The store
  * operations for flat data and user links take a Scout Bookmark plus a reset flag. Removal comes
- * in two overloads, one with an explicit super-user flag, and both return an int.
+ * in two overloads, one with an explicit super-user flag, and both return an int. Bookmarks can
+ * also be moved without a form: one at a time, several at once into the same folder, or several at
+ * once into the root folder of a user. The moves of several bookmarks have default bodies that
+ * build on the single move, so an implementation only has to override them to do better.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -41,6 +44,11 @@
 
   void storeSharing(AbstractFormData data) throws ProcessingException;
 
+  /**
+   * Stores the parent folder held in the form data. To move bookmarks without a form, use
+   * {@link #setParentFolderForBookmark(BookmarkKey, FolderKey)} or
+   * {@link #setParentFolderForBookmarks(FolderKey, BookmarkKey...)}.
+   */
   void storeParentFolder(AbstractFormData data) throws ProcessingException;
 
   void storeBookmarkUser(Bookmark bookmark, boolean reset) throws ProcessingException;
@@ -66,10 +74,41 @@
 
   void setParentFolderForBookmark(BookmarkKey bookmarkKey, FolderKey folderKey) throws ProcessingException;
 
+  /**
+   * Sets the same parent folder for all given bookmarks, in the order of the keys. Stops at the
+   * first bookmark that fails and passes its exception on. Does nothing if no key is given.
+   */
+  default void setParentFolderForBookmarks(FolderKey folderKey, BookmarkKey... bookmarkKeys) throws ProcessingException {
+    for (BookmarkKey bookmarkKey : bookmarkKeys) {
+      setParentFolderForBookmark(bookmarkKey, folderKey);
+    }
+  }
+
+  /**
+   * Moves all given bookmarks into the bookmark root folder of the given user. The folder is looked
+   * up once for all bookmarks, and not at all if no key is given.
+   *
+   * @throws ProcessingException
+   *           if the user has no bookmark root folder, in which case no bookmark is moved, or if
+   *           moving one of the bookmarks fails
+   */
+  default void moveToUserBookmarkRootFolder(UserKey userKey, BookmarkKey... bookmarkKeys) throws ProcessingException {
+    if (bookmarkKeys.length == 0) {
+      return;
+    }
+    FolderKey rootFolderKey = getUserBookmarkRootFolderKey(userKey);
+    if (rootFolderKey == null) {
+      throw new ProcessingException("No bookmark root folder found for user " + userKey);
+    }
+    setParentFolderForBookmarks(rootFolderKey, bookmarkKeys);
+  }
+
   BookmarkKey getStartupBookmarkKey();
 
   /**
-   * The removal runnable calls this before it deletes anything for the given key.
+   * The removal runnable calls this before it deletes anything for the given key. The default bodies
+   * for moving several bookmarks do not call it; a caller that wants to announce such a move can
+   * pass all moved keys here in one call.
    */
   void notifyAllRelevantUsers(BookmarkKey... bookmarkKey) throws ProcessingException;
 
